The hellTowerBeam and hellTowerParticle game rules always start out enabled in every new world. A server or modpack that wants the hell tower's beam or particles off by default has to run a gamerule command in each world after it is created. There is no way to choose a different starting value when the game launches. Pack makers should be able to set each rule's starting value with a JVM system property named after the mod and the rule, such as -Devolutionarydefensetower.hellTowerBeam=false. A missing or unrecognised value must keep today's default of true.

Both rules are created in static field initialisers. Each calls GameRules.m_46189_ with the rule name, GameRules.Category.MISC and GameRules.BooleanValue.m_46250_(true). The literal true is the only default a world can ever get for these rules, and nothing at launch can change it. The two declarations are also identical apart from the name. Any new knob would have to be written into both of them, and into any rule that comes later.

For the option itself, the file already hints at the right level. The rules are built when the class loads, before any world exists and before the COMMON config from Config.SPEC has been loaded. The config registered in the constructor therefore cannot feed these defaults, because its values are not available when the static fields run. A JVM system property is available then. It needs nothing beyond the standard library, and server and pack launch scripts can already pass it. That is why I am using a property and not a config entry. I am also not adding new game rules: the existing two keep their names, category and key objects, so anything that reads RULE_HELL_TOWER_BEAM or RULE_HELL_TOWER_PARTICLE keeps working unchanged.

I will fold the shared construction into one private helper, registerBooleanRule(name, fallback). It still calls GameRules.m_46189_ with Category.MISC and GameRules.BooleanValue.m_46250_, but the value it passes comes from a second helper, defaultFromProperty. That helper looks up the property built from a public prefix constant, GAME_RULE_PROPERTY_PREFIX, defined as MODID + ".", followed by the rule name. So the beam rule reads evolutionarydefensetower.hellTowerBeam and the particle rule reads evolutionarydefensetower.hellTowerParticle. Keying on the same string that names the rule means a future rule gets its property for free and the two names cannot drift apart.

Parsing needs care. Boolean.parseBoolean would turn any typo such as "off" or "no" into false, which would quietly disable effects the user never meant to touch. Instead I trim the value and accept only "true" or "false", ignoring case. Anything else, including an empty string, falls back to the default that was passed in, which is true for both rules. A missing property also returns the fallback, so a launch with no properties behaves exactly as it does today.

Initialisation order matters because everything happens in static initialisers. MODID + "." is a constant expression, so the prefix is inlined and cannot be seen as null. It is also declared above the rule fields anyway. The helpers are static methods, so the field initialisers can call them no matter where the methods sit in the class. The property only shapes the value a rule starts with. A world that has already saved a value for the rule will most likely keep its saved value, and /gamerule still changes it at runtime. I say that in the new Javadoc so nobody expects the flag to rewrite existing worlds. The header comment currently says each rule is "built from true", which will no longer be strictly true, so I am rewording it to describe the property override.

Some examples. With no property set, the beam rule is built from m_46250_(true), as it is now. With -Devolutionarydefensetower.hellTowerBeam=false it is built from m_46250_(false), and the particle rule stays true. A value of " FALSE " is trimmed and matched without case, giving false. A value of "off" is not recognised, so the result is true. Under the present code every one of these launches yields true.

A test should pin down defaultFromProperty rather than the static fields. The fields are initialised once per class load and cannot be re-evaluated inside a test, so I am leaving the helper package-private. The cases to cover are: property unset, which returns the fallback; "true" and "false" in mixed case and with surrounding spaces; an unrecognised value, which returns the fallback; and a fallback of false together with "true", which shows the property wins. Each case should clear the property afterwards so tests do not leak into each other.

@@ -3,7 +3,7 @@
  * Config, subscribes a common-setup handler, and hands the mod event bus to each registry holder
  * so that their deferred entries are created when the bus fires registration. It also defines two
  * boolean game rules, hellTowerBeam and hellTowerParticle, as static keys in the MISC category,
- * each built from true.
+ * each defaulting to true unless a JVM system property named after the rule overrides it.
  */
 package com.sellelin.evolutionarydefensetower;
 
@@ -32,14 +32,19 @@
      */
     public static final String MODID = "evolutionarydefensetower";
 
-    public static final GameRules.Key<GameRules.BooleanValue> RULE_HELL_TOWER_BEAM = GameRules.m_46189_(
+    /**
+     * Prefix of the JVM system properties that set the starting value of this mod's game rules,
+     * for example -Devolutionarydefensetower.hellTowerBeam=false. Only "true" or "false" (any case)
+     * are accepted; the property shapes the default a world starts with, not a value it already saved.
+     */
+    public static final String GAME_RULE_PROPERTY_PREFIX = MODID + ".";
+
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_HELL_TOWER_BEAM = registerBooleanRule(
             "hellTowerBeam",
-            GameRules.Category.MISC,
-            GameRules.BooleanValue.m_46250_(true));
-    public static final GameRules.Key<GameRules.BooleanValue> RULE_HELL_TOWER_PARTICLE = GameRules.m_46189_(
+            true);
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_HELL_TOWER_PARTICLE = registerBooleanRule(
             "hellTowerParticle",
-            GameRules.Category.MISC,
-            GameRules.BooleanValue.m_46250_(true));
+            true);
 
     @SuppressWarnings("removal")
     public EvolutionaryDefenseTower(FMLJavaModLoadingContext context) {
@@ -62,4 +67,26 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
     }
+
+    private static GameRules.Key<GameRules.BooleanValue> registerBooleanRule(String name, boolean fallback) {
+        return GameRules.m_46189_(
+                name,
+                GameRules.Category.MISC,
+                GameRules.BooleanValue.m_46250_(defaultFromProperty(name, fallback)));
+    }
+
+    static boolean defaultFromProperty(String name, boolean fallback) {
+        String value = System.getProperty(GAME_RULE_PROPERTY_PREFIX + name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
